When the update XML carries a bad number in check-interval or retrieval-time, the parse fails with the bare NumberFormatException from Long.parseLong, such as "For input string: "abc"". That names neither the element nor the update XML, so the failure is hard to trace.

Check-interval also has two silent gaps. A negative value is stored as a negative interval. A very large value overflows when converted to milliseconds, slips past the 24-hour cap and comes out negative.

Malformed or negative numbers should fail with a message that names the element and the text. Huge intervals should be capped at 24 hours like any other value over the limit.

Today the check-interval case passes the element text straight to Long.parseLong and multiplies by 1000. It caps the product at NORMAL_UPDATE_INTERVAL and stores it. The retrieval-time case calls Long.parseLong directly. Non-numeric text throws a NumberFormatException out of beginElement, and from there out of the constructor. Its message is only the JDK's "For input string" text. Someone reading a log cannot tell which element was wrong, or that the update XML was the source at all.

The check-interval path has two more problems. There is no lower bound, so "-5" is stored as -5000 ms. The multiplication can also overflow. "9300000000000000" times 1000 is past Long.MAX_VALUE and wraps to -9146744073709551616. That is not greater than NORMAL_UPDATE_INTERVAL, so the cap does not fire and a negative interval is stored. A negative check interval is meaningless for a scheduler. Whatever reads getCheckInterval would probably treat it as "check immediately, always".

I want one small private static helper that wraps Long.parseLong. It catches the NumberFormatException and throws a new NumberFormatException whose message names the element and quotes the text. I keep the exception type on purpose: any caller that catches NumberFormatException around the constructor still catches it. The only difference is a readable message. I considered switching to IllegalArgumentException or a custom exception. That would change what callers have to catch, and the change is about clarity, not a new contract. I don't chain the original as a cause, because the new message already carries the offending text. The helper is used by both numeric elements, so check-interval and retrieval-time report errors the same way.

For the overflow, I cap in seconds before converting. If the parsed seconds exceed NORMAL_UPDATE_INTERVAL / 1000, the interval becomes NORMAL_UPDATE_INTERVAL. Otherwise it is seconds * 1000. For non-negative whole seconds, s * 1000 > N holds exactly when s > N / 1000 under integer division. So every value that fit before gets the same result as today, and the overflowing ones now land on the cap. I compute N / 1000 inline instead of in a new constant, because NORMAL_UPDATE_INTERVAL is public and not final, and a frozen copy could drift from it.

A negative check-interval gets its own NumberFormatException, again naming the element and quoting the text, and saying that the value must not be negative. Clamping it to zero or to the default was the alternative. But a negative interval means the server sent something wrong, and hiding that is the opposite of what this change is for. Zero stays accepted, exactly as today. Retrieval-time keeps accepting any long, because nothing in the code gives a negative timestamp a special meaning. It only gains the clearer message.

Some examples. With check-interval "abc", today the exception reads For input string: "abc". With the new code it reads Invalid <check-interval> value "abc" in update XML: not a whole number. With "300" both give 300000 ms. With "-5", today the interval is -5000. With the new code the parse throws, saying the value must not be negative. With "9300000000000000", today the stored interval is negative. With the new code it is 86400000. Empty text, if the parser ever hands over an empty array, now fails with value "" named, instead of an anonymous message.

The case comment that promises a NumberFormatException for non-numeric text has to mention negatives and the named element. The cap comment should explain why the comparison happens in seconds. The constructor comment about exceptions propagating gets a short note that malformed numbers surface with the element named.

A test should pin down several things. The messages for "abc" in both numeric elements. That "-5" throws. That "0", "300" and "86400" give 0, 300000 and 86400000 ms. That "86401" and "9300000000000000" give 86400000. That a retrieval-time of "1262304000000" still round-trips unchanged.

@@ -108,7 +108,8 @@
 		char[] chars = updateXML.toCharArray();
 		// Passes this object as the handler, so the parser's callbacks fill the fields before the
 		// constructor returns; a parse exception from the callbacks propagates out of the
-		// constructor.
+		// constructor. Malformed or negative numeric elements surface as a NumberFormatException
+		// whose message names the element and quotes its text.
 		XmlParser parser = new XmlParser(chars, 0, chars.length, this, xmlElements, xmlAttributes, false, false);
 	    parser.parseXml();
 	}
@@ -256,20 +257,27 @@
     			break;
             case XML_ELEMENT_CHECK_INTERVAL:
                 if (cDataString != null) {
-                    // The XML gives seconds, e.g. 300 becomes 300,000 ms; non-numeric text throws
-                    // NumberFormatException out of the parse.
-                    long xmlCheckInterval = Long.parseLong(cDataString) * 1000;
-                    // cap the check to once per 24 hours
-                    if (xmlCheckInterval > NORMAL_UPDATE_INTERVAL) {
-                        xmlCheckInterval = NORMAL_UPDATE_INTERVAL;
+                    // The XML gives seconds, e.g. 300 becomes 300,000 ms; non-numeric or negative
+                    // text throws a NumberFormatException naming the element out of the parse.
+                    long xmlCheckSeconds = parseLongElement("check-interval", cDataString);
+                    if (xmlCheckSeconds < 0) {
+                        throw new NumberFormatException("Invalid <check-interval> value \"" + cDataString
+                                + "\" in update XML: must not be negative");
                     }
-                    checkInterval = xmlCheckInterval;
+                    // cap the check to once per 24 hours; comparing in seconds before converting
+                    // keeps huge values from overflowing into a negative interval
+                    if (xmlCheckSeconds > NORMAL_UPDATE_INTERVAL / 1000) {
+                        checkInterval = NORMAL_UPDATE_INTERVAL;
+                    }
+                    else {
+                        checkInterval = xmlCheckSeconds * 1000;
+                    }
                 }
                 break;
             case XML_ELEMENT_RETRIEVAL_TIME:
                 if (cDataString != null) {
                     // Taken as milliseconds with no conversion, the same unit serialize writes.
-                    timeRetrieved = Long.parseLong(cDataString);
+                    timeRetrieved = parseLongElement("retrieval-time", cDataString);
                 }
                 break;
             case XML_ELEMENT_DISMISSED:
@@ -292,6 +300,20 @@
     		}
     }
 
+	/**
+	 * Parses the text of a numeric element, replacing the bare NumberFormatException from
+	 * Long.parseLong with one whose message names the element and quotes the offending text.
+	 */
+	private static long parseLongElement(String elementName, String text) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid <" + elementName + "> value \"" + text
+					+ "\" in update XML: not a whole number");
+		}
+	}
+
 	public void characters(char[] cData) {}
 	
 	public void endElement(int elementType, int elementStartPosition){}
